When two dialogs are asked for on the same activity close together (for example an export confirm and a finished-task message, or a confirm whose OK leads straight to another dialog), both open at once and stack. The newer one covers the older, so the user answers them in reverse order and may not notice the one underneath. An activity should show one dialog at a time: later ones wait and appear, in the order they were asked for, once the earlier one is closed. When an activity goes away, dialogs still waiting should be dropped, not shown.

Right now every call to showConfirm or showAlert (and their aliases show, showConfirmDialog and showMessageDialog) ends in display, which creates the AlertDialog, sets its owner activity, adds it to shownDialogs, hooks a DialogRemover as dismiss listener and calls show straight away. Nothing looks at what is already on screen. The list exists only so dismissAll can close an activity's dialogs when it goes away.

The dialogs come from many places in the app: runnables, listeners and tasks such as an export confirm, an import confirm, a transfer prompt, a "memory cleared" message and an untransmitted-pages notice. Several of them are probably triggered by work finishing rather than by a tap, so two can easily land on the same activity in quick succession. Each new window goes on top, so with two showConfirm calls for activity A, the second prompt is what the user sees and answers first, and the first sits hidden behind it. For a non-cancelable confirm that is especially confusing, because the hidden one still demands an answer.

The wanted behaviour is one dialog per activity at a time, with the rest waiting in request order. The shownDialogs list already records which dialogs are up and for which activity, so the natural place to decide is display, under the same lock. I add a second list, waitingDialogs, of dialogs that are fully built (owner set, dismiss listener attached) but not yet shown. Building the dialog eagerly and showing it later is fine for AlertDialog; create does not attach a window, only show does.

In display, the dialog is created and configured as before, then under the shownDialogs lock I check whether the activity already has a dialog showing or waiting. If it does, the new dialog goes to the end of waitingDialogs and display returns. Otherwise it is added to shownDialogs, and show is called after the lock is released, as today. Checking waiting as well as showing keeps order strict even if a moment ever arises where nothing is showing but something is still queued.

The hand-off happens in DialogRemover.onDismiss. It already removes its dialog from shownDialogs under the lock; now, in the same block, it looks through waitingDialogs for the first dialog with the same owner activity, removes it, adds it to shownDialogs and remembers it. After the lock is released it calls show on it. Moving the dialog from waiting to shown inside one locked block means a display call racing with the dismissal either sees the activity as busy and queues behind, or arrives after and also queues; it can never jump ahead. Owners are compared by identity, exactly as dismissAll does, so different activities never block each other.

Why queue rather than something the code also hints at, such as dismissing the older dialog when a new one arrives, or refusing the new one? Dismissing would silently throw away a confirm the user never answered, and its listener would never run; refusing would lose messages like the import question. Queuing keeps every dialog and every listener, and only changes when it appears.

dismissAll needs to change too. If it only dismissed the showing dialogs, each dismissal would later reach onDismiss, which would promptly show the next waiting dialog on an activity that is being torn down. So dismissAll first removes every waiting dialog owned by the activity, in the same locked block where it copies shownDialogs, and only then dismisses the showing ones. By the time their onDismiss runs, which on Android arrives through a posted message, there is nothing left to hand off. Dialogs of other activities stay queued. Its comment grows to say it drops the waiting ones.

A subtle case is a click listener that itself opens another dialog, for instance a confirm whose OK handler shows a follow-up message. The button handler runs the listener before the dialog is dismissed, so the follow-up is requested while its parent is still in shownDialogs. Under the new lines it queues and appears as soon as the parent closes, which is the right order. Today it would also appear on top of a dialog that is closing, so the visible outcome is nearly the same, only without the brief stack.

Another case is dismissAll being called and a new dialog being requested before the old dismissals have reached onDismiss. The dismissed dialogs are still in shownDialogs then, so the new one waits, and then shows once the first onDismiss for that activity runs. That is correct if the activity survives; if it is really finishing, the caller was already asking to show on a dying activity, which is no different from today.

For an example, take activity A and two calls in a row: showConfirm(A, "Share", "...", okA, null) and then showAlert(A, null, "Done", okB). At present both windows are shown immediately, "Done" on top, and shownDialogs holds two entries. With the new lines the Share confirm shows, shownDialogs holds one entry and waitingDialogs holds the alert. When the user presses OK, okA runs, the confirm is dismissed, onDismiss moves the alert into shownDialogs and shows it. If instead A is torn down and dismissAll(A) runs first, waitingDialogs loses the alert, the confirm is dismissed, and nothing else appears.

The public method names, parameters and return types stay as they are, so every existing caller compiles and still gets its dialog and listener calls; only the moment a second dialog appears changes, which the task asks for. The class comment has to say that an activity shows one dialog at a time and that dismissAll drops waiting ones, and the DialogRemover comment has to say it also shows the next waiting dialog. A small private helper that answers "is this activity busy" keeps display readable; it must only be called with the lock held, and its comment says so.

A test should pin down that a second request for the same activity does not show until the first is dismissed, that the order of three queued requests is kept, that a request for a different activity shows immediately while another activity has one up, and that after dismissAll no queued dialog for that activity ever shows while those of other activities still do.

@@ -8,12 +8,20 @@
 
 /**
  * The app's confirm and message dialogs. A null title shows none. A null listener makes its
- * button only close the dialog. Every dialog shown stays listed until it is dismissed, so
- * dismissAll can close those of an activity that is going away.
+ * button only close the dialog. An activity shows one dialog at a time: a dialog asked for
+ * while another of the same activity is showing or waiting waits too, and shows once the
+ * earlier ones have been dismissed, in the order they were asked for. Every dialog shown stays
+ * listed until it is dismissed, so dismissAll can close those of an activity that is going
+ * away and drop those still waiting.
  */
 public class ConfirmDialogs {
 
 	private static final ArrayList<AlertDialog> shownDialogs = new ArrayList<AlertDialog>();
+
+	/**
+	 * Dialogs built but not yet shown, oldest first. Guarded by the shownDialogs lock.
+	 */
+	private static final ArrayList<AlertDialog> waitingDialogs = new ArrayList<AlertDialog>();
 
 	/**
 	 * OK and Cancel. Not cancelable, so the user must choose one of the two.
@@ -64,11 +72,17 @@
 	}
 
 	/**
-	 * Closes every dialog still showing for the activity.
+	 * Closes every dialog still showing for the activity and drops those still waiting, so
+	 * none of them shows afterwards.
 	 */
 	public static void dismissAll(Activity activity) {
 		ArrayList<AlertDialog> dialogs;
 		synchronized (shownDialogs) {
+			for (int i = waitingDialogs.size() - 1; i >= 0; i--) {
+				if (waitingDialogs.get(i).getOwnerActivity() == activity) {
+					waitingDialogs.remove(i);
+				}
+			}
 			dialogs = new ArrayList<AlertDialog>(shownDialogs);
 		}
 		for (AlertDialog dialog : dialogs) {
@@ -81,15 +95,37 @@
 	private static void display(Activity activity, AlertDialog.Builder builder) {
 		AlertDialog dialog = builder.create();
 		dialog.setOwnerActivity(activity);
+		dialog.setOnDismissListener(new DialogRemover(dialog));
 		synchronized (shownDialogs) {
+			if (isBusy(activity)) {
+				waitingDialogs.add(dialog);
+				return;
+			}
 			shownDialogs.add(dialog);
 		}
-		dialog.setOnDismissListener(new DialogRemover(dialog));
 		dialog.show();
 	}
 
 	/**
-	 * Takes a dismissed dialog off the list.
+	 * Whether the activity has a dialog showing or waiting. Call with shownDialogs locked.
+	 */
+	private static boolean isBusy(Activity activity) {
+		for (AlertDialog dialog : shownDialogs) {
+			if (dialog.getOwnerActivity() == activity) {
+				return true;
+			}
+		}
+		for (AlertDialog dialog : waitingDialogs) {
+			if (dialog.getOwnerActivity() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a dismissed dialog off the list and shows the next dialog waiting for the same
+	 * activity, if any.
 	 */
 	private static class DialogRemover implements DialogInterface.OnDismissListener {
 		private final AlertDialog dialog;
@@ -100,8 +136,20 @@
 
 		@Override
 		public void onDismiss(DialogInterface d) {
+			AlertDialog next = null;
 			synchronized (shownDialogs) {
 				shownDialogs.remove(dialog);
+				Activity activity = dialog.getOwnerActivity();
+				for (int i = 0; i < waitingDialogs.size(); i++) {
+					if (waitingDialogs.get(i).getOwnerActivity() == activity) {
+						next = waitingDialogs.remove(i);
+						shownDialogs.add(next);
+						break;
+					}
+				}
+			}
+			if (next != null) {
+				next.show();
 			}
 		}
 	}
